The totals test that drives the real test command against session 003 resets the session only when every step before the reset succeeds. If logon, adding the item or any of the five test commands throws, the test aborts and 003 stays logged on, possibly with an open transaction. Any later user of that session then inherits that state and may fail for reasons unrelated to its own code. The comment next to the reset already promises that later users of 003 start clean. That promise should hold whether the test passes or fails partway.

The test fetches session 003 from the session server, waits for it to be ready and hands its automation provider to a CollectingScript. It calls `initialize(1)` to start from a clean state, logs on and adds item "1" to the transaction. It then runs five `!test:` lines through the script's real `test` method and calls `initialize(1)` again. Only after that second reset does it assert `testResults`, `totalTests` and `totalTestFailed`. The comment above the reset says its purpose is that later users of 003 do not inherit the open transaction.

The flaw is that the reset is an ordinary statement in sequence. It is reached only if nothing before it throws. The method is declared `throws Exception` and catches nothing. So if `logon()` fails, if `getTransaction().addItem("1")` throws, or if one of the `script.test(...)` calls throws while reading the session's totals, control leaves the method before the second `initialize(1)` runs. If the failure comes from one of the `script.test(...)` calls, the session then stays logged on with item 1 in an open transaction.

Here is a concrete case. Say `addItem("1")` throws because the item lookup fails. Under the present lines the test reports that exception, but 003 is still logged on and no reset follows. Under the new lines the same exception is still reported, but `initialize(1)` runs first on the way out. The next user finds 003 in the state the initial `initialize(1)` would leave it in. The passing case does not change. With one item 1 the five results are still two OKs and three failures, `totalTests` is 5 and `totalTestFailed` is 3. The reset still runs after the last test line and before the assertions.

The fix is to put everything from `logon()` through the last `script.test(...)` inside a try block and move the reset into its finally clause. I am keeping `logon()` inside the try on purpose. A logon that fails partway may already have changed the session, and resetting after it is cheap. The first `initialize(1)` stays outside the try. If that call fails, the session was never changed by this test, so there is nothing to undo.

I also thought about other ways to do this. A JUnit `@After` method would need the session or the script moved into a field. It would also run after the other five tests, which never touch 003. A try/finally keeps the cleanup next to the one test that needs it. Catching the exception and continuing is not an option either, because that would hide the failure and loosen the test. The finally clause rethrows whatever the body threw, so no check is dropped.

The assertions stay after the try/finally, exactly where they follow the reset now. They only read `testResults`, `totalTests` and `totalTestFailed` from the script. By the time `test` returns, those values are probably stored on the script and do not depend on the session. So checking them after the reset is the same as today, and the asserted order, strings and counts are unchanged.

There is one edge case. If the body throws and the reset in finally also throws, the reset's exception replaces the original one in the report. I accept that. The present code has no handling for a failing reset either, and a session that cannot be reset is itself worth reporting. Wrapping the reset in its own try to keep the first exception would add bookkeeping for a double-failure case that is much rarer than the single failure this change addresses.

I also need to fix the comment at the reset. It now runs whether or not the steps throw, and the comment should say so, because that guarantee is the point of the change. The comment about one item 1 and which tests should pass stays with the lines it describes, now inside the try block. The indentation of the moved lines goes one level deeper to match the file's four-space style.

Nothing else in the class changes. `CollectingScript`, `RecordingScript`, the parse tests, the routing test, the variable-naming test and the report test do not use session 003. The constructor arguments, the `indexes` table and the println capture stay as they are. Other code that fetches 003 is the beneficiary: it no longer risks inheriting a leftover transaction after this test aborts.

A test that checks this cleanup directly would need to force a failure mid-transaction and then inspect 003 from outside. That would require session-state accessors this file does not use, and I do not want to guess at them. What I can pin down here is the structure: the only exits from the body lead through the finally clause, and the assertions still expect the same five result lines and the same counts as before.

@@ -179,17 +179,21 @@
         CollectingScript script = new CollectingScript();
         script.automation = session.getPOSAutomationProvider();
         script.automation.initialize(1);
-        script.automation.logon();
-        // One item 1 is in the transaction, so only the items:1 and total:2.49 tests are expected
-        // to pass. 2.5, items:2 and tax:0.00 fail.
-        script.automation.getTransaction().addItem("1");
-        script.test("!test:items:1");
-        script.test("!test:items:2");
-        script.test("!test:total:2.49");
-        script.test("!test:total:2.5");
-        script.test("!test:tax:0.00");
-        // Resets the session so later users of 003 do not inherit the open transaction.
-        script.automation.initialize(1);
+        try {
+            script.automation.logon();
+            // One item 1 is in the transaction, so only the items:1 and total:2.49 tests are
+            // expected to pass. 2.5, items:2 and tax:0.00 fail.
+            script.automation.getTransaction().addItem("1");
+            script.test("!test:items:1");
+            script.test("!test:items:2");
+            script.test("!test:total:2.49");
+            script.test("!test:total:2.5");
+            script.test("!test:tax:0.00");
+        } finally {
+            // Resets the session whether or not a step above throws, so later users of 003 do
+            // not inherit the logon or the open transaction.
+            script.automation.initialize(1);
+        }
         assertEquals(Arrays.asList("TEST {!test:items:1} OK", "TEST {!test:items:2} *FAILED*", "TEST {!test:total:2.49} OK",
             "TEST {!test:total:2.5} *FAILED*", "TEST {!test:tax:0.00} *FAILED*"), script.testResults);
         assertEquals(5, script.totalTests);
